The application states which Java version it requires, but it has no way to tell whether the runtime it is actually running on meets that requirement. Each caller has to read and interpret the runtime's version string itself, and the old "1.x" form and the newer plain form differ. The About box also leaves out the Java version in use, which is often the first thing needed when looking into a problem. Add a reliable "is this Java new enough" answer, based on the same requirement already reported, and show the running Java version in the About text.

Today `getRequiredJavaVersion` returns a bare major number. It is 5 when `ErrorReporter.isMac()` is true and 6 otherwise. The version warning appends that number to its error text. Nothing in this class says what the running runtime is, so the other half of the comparison must live somewhere else, or nowhere. The class presents itself as the single place for application facts. The requirement is one of those facts, and the test against the runtime belongs next to it so the two cannot drift apart.

The real difficulty is the runtime's version string. `java.specification.version` reports "1.5" or "1.6" on the old runtimes that this requirement is written for. From Java 9 on it reports "9", "11", "17" and so on. A naive `Integer.parseInt` fails on "1.6". Taking the first dotted field gives 1 for every old runtime, which would make everything look too old. The requirement uses plain major numbers, as the 5 and 6 show, so the runtime value has to be reduced to the same scale before the two are compared.

I read `java.specification.version` rather than `java.version`. The specification version is the short, stable form: "1.6" instead of something like "1.6.0_45" with update and build suffixes. It is the one designed to be compared. I strip a leading "1." when it is present. Then I take the run of digits at the start of what remains, so a suffix such as "-ea" on an early-access build does no harm. "1.5" gives 5, "1.6" gives 6, "11" gives 11, and "9-ea" gives 9. A bare "1", which no real runtime reports, does not start with "1." and simply gives 1.

Failure handling matters because this check is meant to run at startup, where a wrong "too old" verdict would block a user who is fine. If the property is null, or has no leading digits, the parser returns 0. The public check treats 0 as "cannot tell" and answers supported. A digit run too long for an int raises `NumberFormatException`, which I catch and also turn into 0. I prefer a lenient answer to a false refusal. Someone on a truly ancient runtime would probably fail long before reaching this code anyway.

The public surface is two methods beside `getRequiredJavaVersion`. `getRunningJavaVersion` returns the parsed major number, with 0 meaning unknown. `isJavaVersionSupported` returns true when the running version is unknown or at least the required one. Keeping the raw number public lets the version message say "you have 5, you need 6" without parsing anything itself. The boolean gives the common case a single call. The parsing helper stays private, because its "1." rule is a detail no caller should need.

I considered returning a richer value, such as the full version string or an object holding major, minor and update numbers. The requirement is expressed only as a major number, and the check only ever compares majors. Anything more would be structure with no caller to use it. I also considered changing `getRequiredJavaVersion` to return a string like "1.6" to match the old runtime format. That would alter what the version message prints, so the requirement stays exactly as it is. The new code adapts to it.

`isJavaVersionSupported` calls `getRequiredJavaVersion` rather than repeating the 5 and 6. The platform rule therefore lives in one place, and changing the requirement later cannot leave the check behind. Under the current values, on Windows with "1.5" the running version is 5 and the required one is 6, so the answer is false. With "1.6" it is 6 against 6, which is true. With "17" it is true. On macOS, "1.5" gives 5 against 5, which is true.

The About text gains a "Java Version: " line directly after "Program Version: ". Here I use `java.version` instead of the specification version, because for a person reading the About box the full string with its update number is the more useful detail. It falls back to "unknown" when the property is absent, so the text never shows "null". Everything else in the text stays in the same order and wording: the name, the program version, the optional licensed-to line, the author, email and copyright. The About dialog shows whatever `getAboutText` returns, so it picks up the new line with no other change.

`getRequiredJavaVersion` gets a short doc comment saying the number is a plain major number on the same scale as the running version. Without it, a reader seeing 5 and 6 next to runtime strings like "1.6" could easily compare the wrong things. The class's header comment says it holds fixed application information. That is no longer the whole story once it also reads the runtime, so I extend the sentence to mention the Java check.

Nothing else moves. The return values of `getRequiredJavaVersion`, `getVersion`, `getBuildVersion` and every URL and file method are untouched. No stored preference, server call or file format is involved. The version message probably still does its own comparison for now. Switching it over to the new check is a separate step in that class and is not needed for this one to be correct.

Tests should pin down the parser on "1.5", "1.6", "1.8", "9", "9-ea", "11", "17", an empty string, a non-numeric string and null. The expected results are 5, 6, 8, 9, 9, 11, 17, 0, 0 and 0. A digit string longer than an int can hold should also give 0. For the public check, the interesting cases are the boundary, where running equals required and the answer is true, one below it, which is false, and the unknown case, which is true. The platform difference comes in only through `getRequiredJavaVersion`, so those cases need nothing beyond what that method already does.

For the About text, a test should confirm that the "Java Version: " line appears immediately after the program version line. It should also confirm that the licence line still appears only when a description exists, and that with `java.version` cleared the line reads "unknown". Those checks cover every new behaviour a caller can observe.

@@ -5,7 +5,8 @@
 import java.util.prefs.Preferences;
 
 /*******************************************************************************
-	This static class contains fixed application information.
+	This static class contains fixed application information, and checks the
+	running Java runtime against the version the application requires.
 *******************************************************************************/
 public final class AppInfo
 {/* class AppInfo */
@@ -163,10 +164,37 @@
 	} // getErrorTraceFile
 
 	// getRequiredJavaVersion
+	/**
+	 * The lowest Java version the application runs on, as a plain major number (5 means Java 1.5,
+	 * 6 means Java 1.6). It is on the same scale as getRunningJavaVersion.
+	 */
 	public static int getRequiredJavaVersion() {
 		if (ErrorReporter.isMac()) return 5;
 		return 6;
 	} // getRequiredJavaVersion
+
+	// getRunningJavaVersion
+	/**
+	 * Returns the major version of the Java runtime in use, read from java.specification.version.
+	 * Older runtimes report "1.6" and give 6; newer ones report "11" and give 11. Returns 0 when
+	 * the property is missing or cannot be read as a number.
+	 */
+	public static int getRunningJavaVersion()
+	{// getRunningJavaVersion
+		return parseJavaMajorVersion(System.getProperty("java.specification.version"));
+	} // getRunningJavaVersion
+
+	// isJavaVersionSupported
+	/**
+	 * True when the running Java is at least getRequiredJavaVersion. A runtime version that cannot
+	 * be read counts as supported, so a missing property never stops the program.
+	 */
+	public static boolean isJavaVersionSupported()
+	{// isJavaVersionSupported
+		int running = getRunningJavaVersion();
+		if (running == 0) return true;
+		return running >= getRequiredJavaVersion();
+	} // isJavaVersionSupported
 
 	// getAboutText
 	public static String getAboutText()
@@ -176,6 +204,8 @@
 		sb.append(getName());
 		sb.append("\nProgram Version: ");
 		sb.append(buildVersion);
+		sb.append("\nJava Version: ");
+		sb.append(System.getProperty("java.version", "unknown"));
 		String name = LicenseManager.getLicenseDescription();
 		// The licence line appears only when a description exists.
 		if (name != null) {
@@ -193,6 +223,26 @@
 	} // getAboutText
 
 	/**
+	 * Reads the major number from a Java specification version. A leading "1." is skipped, and
+	 * only the digits up to the first non-digit are used. Example: "1.5" gives 5, "17" gives 17,
+	 * "9-ea" gives 9, and null or text without leading digits gives 0.
+	 */
+	private static int parseJavaMajorVersion(String spec)
+	{// parseJavaMajorVersion
+		if (spec == null) return 0;
+		String s = spec.trim();
+		if (s.startsWith("1.")) s = s.substring(2);
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+		if (end == 0) return 0;
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	} // parseJavaMajorVersion
+
+	/**
 	 * The same mutable Dimension is returned to every caller, so changing it changes the default
 	 * for all.
 	 */
